The download thread's run method is one deeply nested block that is hard to follow. The same "take the part after the last path separator" logic is written out twice, once to get the remote name from the URL and once to get the local path from the remote name. The connection, read loop and stream closing sit three try levels deep, mixed in with name setup and result reporting. Please restructure this so each step reads on its own. The duplicated name logic should live in one place. Downloads, memory mode, log texts, stage numbers and messages must behave exactly as they do now.

Today run does everything inline. It registers the thread and fills in a missing remote name and local path. It falls back to the engine's ftpUrl, or to a generated default. It substitutes the remote name into the URL and adds the binary type. Then it opens the connection, streams the reply in 1024-byte chunks, closes the streams, logs the outcome, optionally opens the file, resets memory mode and shows an error message. All of that sits inside an outer try, an inner try, and a further try around the actual transfer. The progress marker `stage` is a local variable declared at the top of run, so every step that sets it has to live in run too.

The clearest duplication is the name derivation. The remote-name branch checks `url.length() > 0 && url.lastIndexOf(client.pathSeparator) >= 0`, takes the substring after the last separator, and otherwise uses the url unchanged. The local-path branch repeats the identical shape with `remoteName` in place of `url`. That is four lines of logic written twice, differing only in the input string. One small instance method that takes the path and returns the part after its last separator, or the path itself when it is empty or has no separator, expresses it once. Each branch then becomes a single assignment.

I keep the `path.length() > 0` guard in that helper instead of dropping it as redundant. For a non-empty separator, lastIndexOf on an empty string returns -1 anyway. But I do not know the exact type or value of `pathSeparator`. If it were an empty string, lastIndexOf would return 0 for an empty input, and the substring at index 1 would throw. Keeping the guard means the helper behaves exactly as both inline copies do for every input. I also write the helper against `client.pathSeparator` directly, not as a static method with a separator parameter. That way it works whether the field is a char or a String, just as the existing calls do.

Take url "files/a.txt" with an empty remote name and an empty local path, assuming the separator is "/". The present lines give remoteName "a.txt" and then localPath "a.txt". The new lines call the helper on the url and then on the remote name, and give the same two values. With url "" and an empty remote name, the old code takes the else branch and sets remoteName to "" and localPath to "". The helper returns its empty input both times, so the outcome matches.

The second and larger cleanup is the transfer itself. From `stage = 7` to the end of the silent close block, the code is self-contained. It reads `url` and `localPath`, uses the `in` and `out` streams, and produces one number, the byte count, or 0 if anything threw along the way. Nothing after it needs the streams. So I move that whole section into a private method that declares its own `in`, `out` and `totalBytes`, and returns the count. Run then sets `stage = 6` as before and assigns `totalBytes = transfer()`. The `in` and `out` declarations at the top of run go away, because run no longer touches streams.

To let the extracted method set stages 7 through 13, `stage` has to stop being a local variable of run. I make it a field of the thread and move the existing comment about the progress marker onto it. Each FtpDownloadThread instance runs one download, and the thread instance is the natural owner of its own progress. The tests construct a fresh instance for each call to run, so a field initialised to 0 starts every download from the same value the local did. The three log texts in run, error A inside the transfer and errors B and BB in run, still print the stage through `PhoneEngine.intToString(stage)`. The numbers a log reader sees do not change.

I considered keeping `stage` local and having the transfer method report its last stage through a return object or an array. That adds machinery just to avoid a field. It also splits the error-A log away from the stage value it needs. A field is simpler and keeps the catch for error A next to the code it describes.

I considered moving the URL building, with the FILENAME substitution and the type suffix, into its own method as well. It reads reasonably as it is and has no duplication. The default URL generation next to it uses the encrypted literals and an access-level check, and I leave that block exactly as it stands. So the URL steps stay in run for now.

The control flow around failures has to stay identical, so I checked each case. If the transfer throws, the new method's catch sets its count to 0 and logs error A with the current stage. It then closes whatever streams were opened, swallows any close error, and returns 0. Run gets 0, exactly as before. If `logException` itself throws inside that catch, the exception leaves the transfer method before the close block. Error B in run catches it and `totalBytes` in run is still 0. That matches the old path, which had already set `totalBytes = 0` before calling `logException` and also skipped the close block. If setup throws before the transfer, nothing was opened in either version, and error B logs with the stage reached.

The memory-mode behaviour stays as it is. The transfer method still opens a FileOutputStream only when `client.memoryDownloadId == 0`. Inside the loop it still checks `memoryDownloadId` on every chunk, appending to `downloadBuffer` when it is non-zero and writing to the file otherwise. The comment saying the check is repeated per chunk moves with the loop and stays true. I do not hoist that check into a local boolean. That would change what happens if another thread flips memory mode mid-transfer, and the comment shows that the repetition is deliberate.

After the call, run is unchanged. It clears `memoryDownloadId` and logs success with the byte count or a failure warning. It opens the file when bytes arrived and `openAfter` is ACTION_OPEN. It still has the second clear and the error message outside the inner try. The comment that the flag is "cleared again below in case this block threw first" still describes the structure, so it needs no change. The class header still describes the behaviour correctly: names filled in, remote name put into the URL, reply streamed in 1024-byte chunks, success judged by a non-zero count.

Callers see no difference. Both constructors, the public constants and the existing package-private fields keep their names and meaning. The new field and the two new methods are additions. The launcher that starts a thread with a download name and an empty local path still has its local path derived from the remote name, now through the shared helper.

For tests, the existing cases are the right ones to keep pinning down the behaviour. A memory download of "notes.txt" should leave the text in `downloadBuffer`, create no "memory.txt" on disk, and reset `memoryDownloadId` to 0. A missing remote file should produce the failure warning and the "ERROR: download failed" message, with error A logged at the stage where the server refused. A transfer cut off partway should be reported as failed, even though some bytes arrived. I would add one case with an empty remote name and an empty local path, where the URL ends in a name after the separator. It should check that both values come out as that last segment, which exercises the shared helper through both call sites.

@@ -27,6 +27,9 @@
   String remoteName = ""; // remote file name
   String localPath = ""; // local file path
   int openAfter = ACTION_NONE;
+  // Progress marker printed in each exception log, e.g. a failure inside openConnection is logged
+  // as error A (8).
+  int stage = 0;
 
   public FtpDownloadThread(PhoneEngine client, String url, String remoteName, String localPath, int openAfter)
   {
@@ -50,12 +53,7 @@
   @Override
   public void run()
   {
-    BufferedInputStream in = null;
-    FileOutputStream out = null;
     int totalBytes = 0;
-    // Progress marker printed in each exception log, e.g. a failure inside openConnection is
-    // logged as error A (8).
-    int stage = 0;
 
     try
     {
@@ -69,21 +67,11 @@
 
         // check remote name
         if (remoteName.length() < 1)
-        {
-          if (url.length() > 0 && url.lastIndexOf(client.pathSeparator) >= 0)
-            remoteName = url.substring(url.lastIndexOf(client.pathSeparator) + 1);
-          else
-            remoteName = url;
-        }
+          remoteName = nameAfterLastSeparator(url);
 
         // check local path
         if (localPath.length() < 1)
-        {
-          if (remoteName.length() > 0 && remoteName.lastIndexOf(client.pathSeparator) >= 0)
-            localPath = remoteName.substring(remoteName.lastIndexOf(client.pathSeparator) + 1);
-          else
-            localPath = remoteName;
-        }
+          localPath = nameAfterLastSeparator(remoteName);
 
         // check url
         if (url.length() < 1)
@@ -118,68 +106,7 @@
 
         stage = 6;
 
-        try
-        {
-          stage = 7;
-          URL urlObj = new URL(url);
-
-          stage = 8;
-          URLConnection conn = urlObj.openConnection();
-
-          stage = 9;
-          // Both timeouts are in milliseconds, so a stalled connect or read fails after 10
-          // seconds.
-          conn.setConnectTimeout(10000);
-          conn.setReadTimeout(10000);
-          conn.setAllowUserInteraction(false);
-
-          stage = 10;
-          in = new BufferedInputStream(conn.getInputStream());
-
-          stage = 11;
-
-          // download into memory instead of a file when requested
-          if (client.memoryDownloadId == 0)
-            out = new FileOutputStream(localPath);
-
-          stage = 12;
-          int bytesRead;
-          byte data[] = new byte[1024];
-
-          // read returns -1 only at end of stream. The memory-mode check is repeated for each
-          // chunk.
-          while ((bytesRead = in.read(data)) >= 0)
-          {
-            if (client.memoryDownloadId != 0)
-              client.downloadBuffer = client.downloadBuffer + PhoneEngine.bytesToString(data, 0, bytesRead);
-
-            else if (out != null)
-              out.write(data, 0, bytesRead);
-
-            totalBytes = totalBytes + bytesRead;
-          }
-
-          stage = 13;
-        }
-        catch (Throwable t)
-        {
-          // an interrupted transfer is a failure, whatever it received before
-          totalBytes = 0;
-          client.logException(2, "ftp dowload error A (" + PhoneEngine.intToString(stage) + ")", t);
-        }
-
-        // Close errors are ignored so they cannot change the reported result.
-        try
-        {
-          if (out != null)
-            out.close();
-
-          if (in != null)
-            in.close();
-        }
-        catch (Throwable t2)
-        {
-        }
+        totalBytes = transfer();
 
         // Cleared after each attempt so the next download writes to a file again. It is cleared
         // again below in case this block threw first.
@@ -223,4 +150,89 @@
       PhoneEngine.logFatal("FATALCATCH: hv99955aadsd");
     }
   }
+
+  // Returns the part of path after its last engine path separator, or path itself when it is
+  // empty or has no separator.
+  private String nameAfterLastSeparator(String path)
+  {
+    if (path.length() > 0 && path.lastIndexOf(client.pathSeparator) >= 0)
+      return path.substring(path.lastIndexOf(client.pathSeparator) + 1);
+
+    return path;
+  }
+
+  /**
+   * Opens url and streams the reply into localPath or, while the engine's memoryDownloadId is
+   * non-zero, onto its downloadBuffer, then closes both streams. Returns the number of bytes
+   * received, or 0 when the transfer threw. Sets stage 7 to 13 as it goes.
+   */
+  private int transfer()
+  {
+    BufferedInputStream in = null;
+    FileOutputStream out = null;
+    int totalBytes = 0;
+
+    try
+    {
+      stage = 7;
+      URL urlObj = new URL(url);
+
+      stage = 8;
+      URLConnection conn = urlObj.openConnection();
+
+      stage = 9;
+      // Both timeouts are in milliseconds, so a stalled connect or read fails after 10 seconds.
+      conn.setConnectTimeout(10000);
+      conn.setReadTimeout(10000);
+      conn.setAllowUserInteraction(false);
+
+      stage = 10;
+      in = new BufferedInputStream(conn.getInputStream());
+
+      stage = 11;
+
+      // download into memory instead of a file when requested
+      if (client.memoryDownloadId == 0)
+        out = new FileOutputStream(localPath);
+
+      stage = 12;
+      int bytesRead;
+      byte data[] = new byte[1024];
+
+      // read returns -1 only at end of stream. The memory-mode check is repeated for each chunk.
+      while ((bytesRead = in.read(data)) >= 0)
+      {
+        if (client.memoryDownloadId != 0)
+          client.downloadBuffer = client.downloadBuffer + PhoneEngine.bytesToString(data, 0, bytesRead);
+
+        else if (out != null)
+          out.write(data, 0, bytesRead);
+
+        totalBytes = totalBytes + bytesRead;
+      }
+
+      stage = 13;
+    }
+    catch (Throwable t)
+    {
+      // an interrupted transfer is a failure, whatever it received before
+      totalBytes = 0;
+      client.logException(2, "ftp dowload error A (" + PhoneEngine.intToString(stage) + ")", t);
+    }
+
+    // Close errors are ignored so they cannot change the reported result.
+    try
+    {
+      if (out != null)
+        out.close();
+
+      if (in != null)
+        in.close();
+    }
+    catch (Throwable t2)
+    {
+    }
+
+    return totalBytes;
+  }
 }
